When an article operation succeeds, the screen only receives the returned string through the title. It cannot tell which article or which operation the reply belongs to, so a list with several requests in flight cannot update the right row. Let observers learn the article id, the operation and the returned message of each successful submission. The title must keep updating as it does now.

submitOperation takes an id and an oper, builds the request parameters from them, and on success does exactly one thing: it sets the returned string on the LiveData from getTitleLiveData(). Both arguments are in scope at that moment, yet neither goes any further. An observer gets a bare String and has to guess what it answers. The guess is weak because the title is not reserved for operations: TitleUpdateCallback and ViewModelTitleCallback also set values on the same LiveData, so a new title does not even prove that an operation has finished.

Take submitOperation("42", 1) followed by submitOperation("77", 1), with the reply "done" for 77 arriving first and the same text for 42 after it. Today the title is set to "done" twice and nothing separates the two. With the new lines, the observer first gets an OperationResult with id "77", oper 1 and message "done", then one with id "42", oper 1 and message "done". Because each callback captures its own id and oper, the order of replies does not matter. The title still receives "done" both times.

I considered publishing the HashMap that buildParams returns, since it is already at hand. But that same map is then passed to putIntoMap with the user id, so observers would receive request plumbing along with the answer, in a mutable object and with untyped values. A small immutable class with three final fields is clearer for a screen to read. Changing the title's type is out of the question, because other callbacks set plain strings on it. I create the new LiveData lazily through a getter, so an observer that registers before the first submission and the callback that later publishes share one instance.

Inside onData I set the operation result before the title. A title observer that wants context can then read the current operation value and find the one that matches the string it has just been given. The reverse order would leave it looking at the previous operation. The result is published even if the returned string is null, as the id and oper are still meaningful then. Failures stay outside this: only onData publishes, and it is probably called for successful replies only, which should be checked in BaseSubscriber. Ordinary LiveData behaviour applies too: an observer that is inactive across two replies sees only the latest one, and a newly attached observer receives the last value again.

A test should submit one operation against a stubbed service and check all three fields as well as the title. A second should complete two submissions in reverse order and check that each result carries its own id. A third should read the operation value from within a title observer to pin the order, and it is worth confirming that getOperationLiveData() returns the same instance before and after a submission.

@@ -43,6 +43,23 @@
     public MutableLiveData<ZiXunType> categoryLiveData;
 
     public MutableLiveData<String> titleLiveData;
+
+    public MutableLiveData<OperationResult> operationLiveData;
+
+    /**
+     * A successful article operation: the submitted id and oper, and the string returned for them.
+     */
+    public static final class OperationResult {
+        public final String id;
+        public final int oper;
+        public final String message;
+
+        public OperationResult(String id, int oper, String message) {
+            this.id = id;
+            this.oper = oper;
+            this.message = message;
+        }
+    }
 
     /**
      * With useCache false, only the network request runs and nothing is cached. With true, a
@@ -154,6 +171,19 @@
         return params;
     }
 
+    /**
+     * Creates operationLiveData on the first call and then returns the same instance, so it can be
+     * observed before anything is submitted.
+     */
+    public MutableLiveData<OperationResult> getOperationLiveData() {
+        MutableLiveData<OperationResult> liveData = this.operationLiveData;
+        if (liveData == null) {
+            liveData = new MutableLiveData<>();
+        }
+        this.operationLiveData = liveData;
+        return liveData;
+    }
+
     public void submitOperation(String id, int oper) {
         NewsRepository repository = this.repository;
         HashMap<String, Object> params = buildParams(id, oper);
@@ -163,6 +193,8 @@
         BaseSubscriber<String> callback = new BaseSubscriber<String>(false) {
             @Override
             public void onData(String s) {
+                // Set before the title, so a title observer can already read the matching operation.
+                NewsViewModel.this.getOperationLiveData().setValue(new OperationResult(id, oper, s));
                 NewsViewModel.this.getTitleLiveData().setValue(s);
             }
         };
